Tapping a mini drama card can do nothing at all. A regular tap is dropped when the block has no trailer, even if it has a first episode, and any tap is dropped when the video item needed only for analytics is missing. A tap on the end screen also opens the first episode at the position the trailer has reached.

A tap on a card whose block still exists should always be reported as before and lead somewhere: to the trailer or first episode, whichever is available, or to the vertical series screen if nothing can be played. Only a resumed trailer should keep its position.

The `MiniDramaClick` handler does two jobs: it reports the tap to analytics and it opens the vertical series player. Both jobs sit behind one condition, which requires `block`, `video`, `firstEpisode` and `seriesId` to be non-null. If any of the four is missing, the user taps the card and nothing happens. I think that condition is too strict, and the start position passed to the player is wrong in one of the two click modes.

The `video` requirement is the clearest mistake. In this handler `video` is read only for `video.watchId`, and both reads are arguments of `createMiniDramaDetails`. The navigation call uses `seriesId`, `firstEpisode` and a position, and none of them comes from `video`. So a value that only describes the click for analytics decides whether the player opens. The cast is also a safe cast to `VerticalSeriesResponseItem`, which means that a video item of any other type blocks the tap as well.

The badge handler already treats the same value differently. Its comment says that a null `watchId` is still passed to `createMiniDramaDetails`, so a null there is an accepted input. I therefore read `watchId` in the click handler with the same expression as the badge handler, pass it on even when it is null, and take it out of the condition. The comment in the badge handler can then say that this holds for the other handlers too.

The second gap is the choice of episode. The present expression takes `firstEpisodeId` only when `fromEndScreen` is true, and otherwise uses `trailerId`. That gives a fallback in one direction: an end-screen click without a first episode plays the trailer. A regular click without a trailer has no such fallback, although the block may well carry a `firstEpisodeId`. I make the fallback symmetrical, so each click has its preferred episode and the other one stands in for it.

The third problem is the position. The player is always opened with `getContentPosition(it.itemIndex)`, whichever episode was chosen. On a regular click this makes sense, because the feed is probably playing the trailer and the full player should continue it from the same point. On an end-screen click the chosen episode is normally the first one, yet the number still describes what the feed player has played, which is the trailer. The first episode then receives a start offset that belongs to another video.

Two inputs show the difference. Take `firstEpisodeId` 7, `trailerId` 3, a non-null `compilationId` and a feed position of 58. With `fromEndScreen` true, the present lines open episode 7 with position 58, and the new lines open episode 7 with a null position. With `fromEndScreen` false, both open episode 3 with position 58. Now let `trailerId` be null and `fromEndScreen` be false: the present lines do nothing, while the new lines open episode 7 with a null position.

A null position is not a new kind of value for `VerticalSeriesPlayerInitData`. The safe-call chain through `presenter`, `owner` and `infinityPlayerController` already yields null whenever one of them is null. I expect the player to treat null as no saved offset and to start in its usual way. That is still worth checking on the player side, because it may have its own idea of where to resume a series.

There is one subtle case: an end-screen click when only the trailer exists. The episode is then the trailer, so its own position would technically match. But the end screen suggests that the trailer has just finished, and passing that position would probably open the player right at the end. I therefore keep the position only when the click does not come from the end screen and `trailerId` is present. The flag `resumesTrailer` expresses exactly that, and it is also false when the first episode stands in for a missing trailer.

After these changes a block can still have nothing to play, either because both episode ids are null or because `compilationId` is null. I could leave that tap dead, but the badge handler already has a sensible destination in `navigator.showVerticalSeries()`, which takes no arguments and so needs nothing from the block. I use the same call as the fallback. The user lands among the vertical series instead of wondering whether the tap was registered.

A null `block` stays a no-op for this event. The badge handler navigates even then, but the badge always leads to the general screen, whereas a card click refers to one particular mini drama. If the block is gone, the event is most likely stale, and moving the user to another screen because of it would be surprising. So `block != null` remains the single outer condition, and the check on `episodeId` and `seriesId` moves inside it, where it only picks the destination.

This also means that more clicks are reported than today. The element choice stays as it is: an end-screen click reports `play_content` with the popup element, and a regular click reports the player with the items list. What changes is that clicks without a `watchId`, or without a playable episode, now reach that code as well. I consider this right, since the user did press the element. `createMiniDramaItems` will now receive blocks with fewer ids filled in, so I still have to check that it tolerates them.

I considered moving the whole handler into a separate method with a small type for the episode and its position. That would shift the analytics calls, which need almost no change, and make the behavioural difference harder to review. Local values are enough here: `trailerId`, `firstEpisodeId` and `seriesId` are read once, and `episodeId` and `resumesTrailer` follow from them. Only the long safe-call chain for the position moves into a private function, where its comment can explain what the value means.

Nothing changes for the code that creates the interactor. The generated factory's `get()` still returns an `InfinityMiniDramaInteractor`, and I need no new dependency, because `navigator` and `videoInteractor` are already used in this class. The descriptions above the package line and above `constructScreenEventSubscribers` do need attention. The former says only that badge and item clicks go to the vertical series screen or the player, so I spell out which click goes where and state that analytics never holds back navigation.

A test should send `MiniDramaClick` events through the collector and look at the arguments the navigator receives. It should pin down the end-screen click with both ids set, expecting the first episode and a null position, and the regular click with both ids, expecting the trailer and the controller's position. It should also cover a regular click without a trailer, an end-screen click without a first episode, and a missing video item, which must still open the player. Finally, a block with no playable id must lead to `showVerticalSeries()`, and a null block must cause neither a report nor navigation.

@@ -2,9 +2,11 @@
  * Handles three kinds of mini drama screen events: badge clicks, end screen visibility and item
  * clicks. Each handler looks up the block and its video item by blockId at the moment the event
  * arrives. It then reports a click or impression through rocketInteractor.rocket when a player
- * element can be built for the row. Badge and item clicks then navigate to the vertical series
- * screen or the player. The returned flows only attach onEach actions, so nothing runs until they
- * are collected.
+ * element can be built for the row. A badge click then opens the vertical series screen. An item
+ * click opens the player on the trailer or on the first episode, and falls back to the vertical
+ * series screen when the block has nothing to play. A value that only analytics needs never holds
+ * back navigation. The returned flows only attach onEach actions, so nothing runs until they are
+ * collected.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks.minidrama
 
@@ -48,12 +50,16 @@
     /**
      * Returns one flow per event type, each filtering the session's shared event stream by class,
      * in the order badge, end screen, click.
+     *
+     * A handler that navigates does so after reporting, and whether the report could be made has no
+     * influence on the navigation.
      */
     override fun constructScreenEventSubscribers(collector: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
             collector.ofType(MiniDramaBadgeClick::class.java).onEach {
                 // watchId is null when the block has no video item or the item is not a
-                // VerticalSeriesResponseItem. That null is still passed to createMiniDramaDetails.
+                // VerticalSeriesResponseItem. That null is still passed to createMiniDramaDetails,
+                // here and in the other two handlers.
                 val watchId =
                     (videoInteractor.getVideoItemFromBlockId(it.blockId) as? VerticalSeriesResponseItem)?.watchId
                 val block = blocksProvider.getBlockById(it.blockId)
@@ -69,7 +75,7 @@
                     )
                 }
                 // Opens the vertical series screen with no arguments, even when the block lookup
-                // returned null.
+                // returned null. An item click with nothing to play ends up on the same screen.
                 navigator.showVerticalSeries()
             },
             collector.ofType(MiniDramaEndScreenVisible::class.java).onEach {
@@ -91,22 +97,32 @@
             },
             collector.ofType(MiniDramaClick::class.java).onEach {
                 val block = blocksProvider.getBlockById(it.blockId)
-                // A video item of another type counts as missing, and the click is then ignored
-                // below.
-                val video =
-                    videoInteractor.getVideoItemFromBlockId(it.blockId) as? VerticalSeriesResponseItem
+                // Only analytics needs the watchId. It is null when the video item is missing or of
+                // another type, and the navigation below does not depend on it.
+                val watchId =
+                    (videoInteractor.getVideoItemFromBlockId(it.blockId) as? VerticalSeriesResponseItem)?.watchId
 
-                // From the end screen playback goes on with the first episode, otherwise the trailer is played
-                val firstEpisode =
-                    block?.miniDramaItem?.firstEpisodeId?.takeIf { _ -> it.fromEndScreen }
-                        ?: block?.miniDramaItem?.trailerId
-                // With fromEndScreen true, firstEpisodeId 7 and trailerId 3, playback starts at 7.
-                // With fromEndScreen false, or a null firstEpisodeId, it falls back to 3.
+                val trailerId = block?.miniDramaItem?.trailerId
+                val firstEpisodeId = block?.miniDramaItem?.firstEpisodeId
                 val seriesId = block?.miniDramaItem?.compilationId
 
-                // All four values must be present, otherwise the click produces neither analytics
-                // nor navigation.
-                if (block != null && video != null && firstEpisode != null && seriesId != null) {
+                // From the end screen playback goes on with the first episode, otherwise the trailer
+                // is played. Each of them stands in for the other when the preferred one is missing.
+                // With firstEpisodeId 7 and trailerId 3, an end-screen click plays 7 and a regular
+                // click plays 3. With only one of them set, both clicks play that one.
+                val episodeId = if (it.fromEndScreen) {
+                    firstEpisodeId ?: trailerId
+                } else {
+                    trailerId ?: firstEpisodeId
+                }
+
+                // The position in the feed belongs to the trailer. It must not be applied to the
+                // first episode, nor to a trailer that is replayed from its end screen.
+                val resumesTrailer = !it.fromEndScreen && trailerId != null
+
+                // Without a block the click refers to a row that is gone, so it is neither reported
+                // nor followed by navigation.
+                if (block != null) {
                     val rocket = rocketInteractor.rocket
 
                     InfinityScreenRocketInteractor.miniDramaPlayer(it.rowPos, block)?.let { player ->
@@ -115,7 +131,7 @@
                             // popup passed as an extra element.
                             rocket.click(
                                 RocketUiFactory.primaryButton("play_content"),
-                                InfinityScreenRocketInteractor.createMiniDramaDetails(video.watchId),
+                                InfinityScreenRocketInteractor.createMiniDramaDetails(watchId),
                                 rocketInteractor.provideRocketPage(),
                                 player,
                                 RocketUiFactory.create("notify_popup", "mark_ended")
@@ -126,23 +142,34 @@
                             rocket.click(
                                 player,
                                 InfinityScreenRocketInteractor.createMiniDramaItems(block),
-                                InfinityScreenRocketInteractor.createMiniDramaDetails(video.watchId),
+                                InfinityScreenRocketInteractor.createMiniDramaDetails(watchId),
                                 rocketInteractor.provideRocketPage()
                             )
                         }
                     }
                     // Navigation happens even if no player element could be built for analytics.
-                    // The start position comes from the owner's player controller at itemIndex and
-                    // is null when presenter, owner or controller is null.
-                    navigator.showVerticalSeriesPlayer(
-                        VerticalSeriesPlayerInitData(
-                            seriesId,
-                            firstEpisode,
-                            presenter?.owner?.infinityPlayerController?.getContentPosition(it.itemIndex)
+                    if (episodeId != null && seriesId != null) {
+                        navigator.showVerticalSeriesPlayer(
+                            VerticalSeriesPlayerInitData(
+                                seriesId,
+                                episodeId,
+                                if (resumesTrailer) trailerPosition(it) else null
+                            )
                         )
-                    )
+                    } else {
+                        // The player cannot be opened without a series and an episode, so the click
+                        // leads to the same screen as the badge.
+                        navigator.showVerticalSeries()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Position that the trailer has reached in the feed. It comes from the owner's player controller
+     * at itemIndex and is null when presenter, owner or controller is null.
+     */
+    private fun trailerPosition(event: MiniDramaClick) =
+        presenter?.owner?.infinityPlayerController?.getContentPosition(event.itemIndex)
 }
